On a freshly created CharacterJson, the list and map fields with private setters, such as feats, mods and pets, throw UninitializedPropertyAccessException as soon as an exporter touches them, and no other code can assign them. They should start out empty and ready to fill. The JSON must not change shape: each of these keys is still always written, even when empty, and still required on reading.

The thirteen list and map properties from mods to familiars are declared lateinit with a private set. A lateinit declaration carries no value, and the private setter means that code outside CharacterJson cannot supply one. ExportDataFactory builds its object with a plain CharacterJson() and later replaces it with another fresh one, so nothing is passed in at construction either. The comment above abilities says that the lists and maps stay mutable, which suggests that callers are meant to add to them in place. That cannot work while there is no collection to add to.

Take a new object and a call to feats.add(row). Today the getter for feats throws UninitializedPropertyAccessException before add runs. With an empty ArrayList as the initial value, the same call leaves feats with one row. Likewise, reading pets for a character without animals throws today, and afterwards it gives an empty list.

Opening the setters would also let callers get past the exception, but every caller would then have to remember to assign thirteen collections, and any of them could swap a collection out later. An initial value keeps the private setters and fits the existing comment. An init block is riskier, because the serialization plugin also runs init blocks when it decodes, so unguarded assignments there could overwrite decoded data. I leave abilities, proficiencies, specificProficiencies, money and acTotal as lateinit. They are single objects rather than collections, and how each one is built and assigned still has to be checked separately.

A plain initial value has one side effect that matters here. kotlinx-serialization treats a property with a default as optional: unless encodeDefaults is on, it leaves the key out when the value equals the default, and it accepts input where the key is missing. A lateinit property is always written and always required. Without further care, a character with no pets would lose the pets key from its export, which could break whatever reads the file. Marking each of the thirteen properties with Required keeps the present contract: an empty pets list is written as an empty array, and input without the key is still rejected. That needs one import from the serialization library already in use. The header comment says that most fields are lateinit and lists the ones that start with a value, so it has to mention the collections as well.

A test should create a CharacterJson, read each of the thirteen collections and expect it to be empty, then add a row to feats and find it there. It should also check that two instances do not share a collection. A second test should decode a complete document with empty collections, encode it again with the default Json settings and expect every collection key to remain. Decoding the same document without feats should still fail. Encoding a bare new object is not a useful case, because the remaining lateinit fields still throw until they are assigned.

@@ -1,12 +1,13 @@
 /*
  * Holds a character's exported data as a kotlinx-serialization model, with one property per JSON
- * field. Most fields are lateinit, so reading one before it is assigned throws
- * UninitializedPropertyAccessException; only heritage may be null, and size and focusPoints start
- * at zero.
+ * field. Reading a lateinit field before it is assigned throws
+ * UninitializedPropertyAccessException; only heritage may be null, size and focusPoints start
+ * at zero, and the lists and maps with private setters start empty.
  */
 package com.belsatro.pathbuilder2e.backend.export.json
 
 import com.belsatro.pathbuilder2e.backend.data.managers.managerequipment.EquipmentContainer
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -31,43 +32,44 @@
     lateinit var attributes: Attributes
     /**
      * From here on setters are private, so other code can read these fields but not reassign them,
-     * though the lists and maps stay mutable.
+     * though the lists and maps stay mutable. Those start empty, and Required keeps their keys in
+     * the JSON even when nothing has been added.
      */
     lateinit var abilities: Abilities
         private set
     lateinit var proficiencies: Proficiencies
         private set
     // Names <Name,value>
-    lateinit var mods: HashMap<String, HashMap<String, Int>>
+    @Required var mods: HashMap<String, HashMap<String, Int>> = HashMap()
         private set
     /**
      * Feats, lores and equipment are rows of JsonPrimitive values, letting one row mix strings and
      * numbers.
      */
-    lateinit var feats: ArrayList<ArrayList<JsonPrimitive>>
+    @Required var feats: ArrayList<ArrayList<JsonPrimitive>> = ArrayList()
         private set
-    lateinit var specials: ArrayList<String>
+    @Required var specials: ArrayList<String> = ArrayList()
         private set
-    lateinit var lores: ArrayList<ArrayList<JsonPrimitive>>
+    @Required var lores: ArrayList<ArrayList<JsonPrimitive>> = ArrayList()
         private set
-    lateinit var equipmentContainers: HashMap<String, EquipmentContainer>
+    @Required var equipmentContainers: HashMap<String, EquipmentContainer> = HashMap()
         private set
-    lateinit var equipment: ArrayList<ArrayList<JsonPrimitive>>
+    @Required var equipment: ArrayList<ArrayList<JsonPrimitive>> = ArrayList()
         private set
     lateinit var specificProficiencies: SpecificProficiencies
         private set
-    lateinit var weapons: ArrayList<WeaponObject>
+    @Required var weapons: ArrayList<WeaponObject> = ArrayList()
         private set
     lateinit var money: Money
         private set
-    lateinit var armor: ArrayList<ArmorObject>
+    @Required var armor: ArrayList<ArmorObject> = ArrayList()
         private set
-    lateinit var spellCasters: ArrayList<SpellCasterObject>
+    @Required var spellCasters: ArrayList<SpellCasterObject> = ArrayList()
         private set
     // focus <"CasterName",<"spellName", details>>
-    lateinit var focus: HashMap<String, HashMap<String, FocusSpellDetails>>
+    @Required var focus: HashMap<String, HashMap<String, FocusSpellDetails>> = HashMap()
         private set
-    lateinit var formula: ArrayList<FormulaCaster>
+    @Required var formula: ArrayList<FormulaCaster> = ArrayList()
         private set
     /**
      * Defaults to null, so it can be read before assignment without throwing.
@@ -76,9 +78,9 @@
     var focusPoints = 0
     lateinit var acTotal: AcObject
         private set
-    lateinit var pets: ArrayList<AnimalObject>
+    @Required var pets: ArrayList<AnimalObject> = ArrayList()
         private set
-    lateinit var familiars: ArrayList<FamiliarObject>
+    @Required var familiars: ArrayList<FamiliarObject> = ArrayList()
         private set
 
 }
